PresentAppStoreCommand can only open the plain store page for a package, so installs that start from it cannot be attributed to a campaign. Let the JSON payload carry an optional `referrer` string that reaches the store page intact. Payloads without one must keep opening the same page.

PresentAppStoreParams holds a single field, packageName, and the view intent gets its data from Uri.parse on "market://details?id=" followed by that name. Nothing else from the payload can reach the link. The Play Store accepts a referrer query parameter on this kind of link and makes it available to the app after installation, which is how install campaigns are normally attributed. A payload author currently has no field for that value.

I want a nullable referrer property that defaults to null, placed after packageName. The default makes the key optional during decoding, and it also keeps any code that constructs the params with only a package name compiling. Interpolating the referrer into the string the way packageName is handled would be shorter, but it would be wrong here. A referrer usually contains its own = and & characters, so the store would read part of it as separate parameters of the link. Uri.Builder's appendQueryParameter encodes the value, so payload authors write it unencoded.

With packageName "com.example.app" and no referrer, the data is market://details?id=com.example.app, both now and afterwards. With the referrer "utm_source=app&utm_medium=banner" added, the present code has no way to use the value. The new code produces market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dbanner. An empty referrer carries no information, so I treat it like null and do not append a bare referrer= to the link. The intent stays pinned to com.android.vending in every case.

One consequence is worth knowing: if a payload already contains a referrer key that the Json configuration probably ignores, that key starts to take effect. Tests should pin down the exact URI for a missing, a null and an empty referrer. They should also check that a referrer containing & and = comes back unchanged from getQueryParameter, with id still equal to the package name. The description at the top of the file speaks only of a package name, so it has to mention the referrer too.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON command payload into a package name and opens the Play Store details page for that
+ * Reads a package name and optional referrer from JSON and opens the Play Store page for that
  * package. toParams decodes the payload with a Json instance fetched from the service container,
  * logging and rethrowing decode errors. buildCommand expects the value toParams produced, starts a
  * view intent through the store's context and reports the outcome as a single-value flow.
@@ -37,6 +37,11 @@
     @Serializable
     data class PresentAppStoreParams(
         val packageName: String,
+        /**
+         * Install referrer to pass to the store page, written unencoded. Null or empty leaves it
+         * out of the link.
+         */
+        val referrer: String? = null,
     ) : ConditionParameter<PresentAppStoreParams> {
         override fun serializer(): KSerializer<PresentAppStoreParams> = Companion.serializer()
     }
@@ -67,7 +72,16 @@
         val context = store?.getContext() ?: return flowOf(false)
         context.startActivity(
             Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=${params.packageName}")
+                val detailsUri = Uri.parse("market://details?id=${params.packageName}")
+                // A referrer such as "utm_source=app&utm_medium=banner" has separators of its own,
+                // so it is appended as an encoded query parameter.
+                data = if (params.referrer.isNullOrEmpty()) {
+                    detailsUri
+                } else {
+                    detailsUri.buildUpon()
+                        .appendQueryParameter("referrer", params.referrer)
+                        .build()
+                }
                 // Pinning the Play Store package stops other market handlers from taking the
                 // intent.
                 setPackage("com.android.vending")
